The summoner turret's idle animation depends on which turret was handled most recently. The renderer's single model remembers one live entity, and drawing reads the animation from that entity instead of from the render state it is given. If two turrets are prepared before either is drawn, both play the second one's clip. The model also holds on to the last turret after it is gone, and cannot be drawn before one has been prepared. Each turret should be drawn purely from its own render state, with the idle clip otherwise looking as it does today.

The renderer has two phases. `extractRenderState` sees the entity, and later `setupAnim` gets only a render state. For everything else the turret respects that split, but the idle clip goes around it: `extractRenderState` calls `setEntity` on the `AnimatedModel`, and `setupAnim` then reads `this.entity.animationState0`. The age comes from the state passed in, while the clip's running flag and start come from whatever entity was stored last. These two inputs belong together, and nothing in the code ties them to the same turret.

The cause is that the model has one `entity` slot and the renderer builds one model for all turrets. The result is only correct when each extraction is followed directly by its own draw. The header comment admits part of this by saying the handoff must happen first, but happening first is not enough: it must also be the most recent one. Whether the game interleaves the phases that way depends on the Minecraft version and its render path, which I would still check, but the renderer should not rely on it.

Take turret A, whose clip starts at tick 100 and which is drawn at age 120, and turret B, whose `animationState0` is stopped. Extract A, extract B, then draw A. Under the present lines the slot holds B by then, so `apply` receives B's stopped state with A's age of 120, and A shows no idle motion. With the clip state kept per render state, A's draw gets a start of 100 and an age of 120, so it is 20 ticks into its clip, and B's draw gets its own stopped state and stays still. If the order is extract A, draw A, extract B, draw B, both versions give the same picture.

There are two smaller consequences of the same slot. It starts as `null`, so `setupAnim` fails with a null dereference if it runs before any extraction. It is also never cleared, so the model keeps a strong reference to the last extracted turret for as long as the renderer lives, and through that turret probably its level as well. Clearing the slot at the end of `setupAnim` would release the entity, but it would make the ordering problem worse, because a second draw after two extractions would then hit `null`.

I also considered a map in the model from render state to entity. That repairs the mix-up but keeps live entities in the drawing phase and needs its own cleanup. The render state already exists to carry per-entity values across this boundary, so a small subclass of `LivingEntityRenderState` with one `AnimationState` field is the natural place. The `setEntity` method and the `entity` field then have no purpose and can go, along with the `instanceof AnimatedModel` check in `extractRenderState`.

The field must hold a copy, not a reference to the entity's `AnimationState`. A reference would still let a later change on the entity show through in a state extracted earlier, and would leave the state pointing at an object the entity owns. `AnimationState.copyFrom` overwrites the target's contents, which also matters if a render state object is reused between frames. Suppose a state first receives a clip started at tick 100 and the turret then stops its animation: the next extraction has to carry the stopped value over. So the copy runs unconditionally on every extraction, and not only when the clip is running.

On the type side, the renderer's second type argument becomes the new state class, and `createRenderState`, `extractRenderState` and `getTextureLocation` follow it. The class should be public because it appears in public signatures. The model's `setupAnim` keeps its `LivingEntityRenderState` parameter, since it overrides the method of `Modelsummonerturret`, so a pattern check picks out the turret state there. A plain living state then just gets the reset pose and whatever `super.setupAnim` does, with no idle clip, which is a sensible result for a state that carries none.

Registration in `HolidayArrivalModEntityRenderers` only uses `SummonerTurretRenderer::new`, and the constructor keeps its signature, so that line is unaffected. Code that calls `getTextureLocation` on this renderer with a plain `LivingEntityRenderState` would no longer compile; I expect there is none, but it is worth a search. The reset before the clip, the 1.0F argument and the call to `super.setupAnim` afterwards all stay in their present order, so a single turret should look the same.

A test should extract two turrets with different `animationState0` values into two separate states, pose the model from the first, and check that the first turret's clip is the one applied. A second case should reuse one state for a running and then a stopped animation and expect no idle motion after the stop. A third should stop or restart the entity's animation after extraction and check that the extracted state does not move with it. The comments about the handoff and the entity starting as `null` also have to change, because they would describe an ordering rule that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the summoner turret with its custom model, wrapped in a subclass that plays one idle
- * keyframe clip driven by the entity's animationState0. extractRenderState gives the current
- * entity to the model, and setupAnim reads it during the draw, so the handoff must happen first.
+ * keyframe clip driven by the entity's animationState0. extractRenderState copies that animation
+ * state into the turret's own render state, and setupAnim reads only the render state during the
+ * draw. The model never holds an entity, so several turrets can be extracted before any is drawn.
  * There is no walk clip, so limb swing adds no keyframe motion.
  */
 package net.mcreator.holidayarrival.client.renderer;
@@ -18,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SummonerTurretRenderer extends MobRenderer<SummonerTurretEntity, LivingEntityRenderState, Modelsummonerturret> {
+public class SummonerTurretRenderer extends MobRenderer<SummonerTurretEntity, SummonerTurretRenderer.TurretRenderState, Modelsummonerturret> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/summoner_turret.png");
 
 	public SummonerTurretRenderer(EntityRendererProvider.Context context) {
@@ -28,26 +30,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TurretRenderState createRenderState() {
+		return new TurretRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SummonerTurretEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SummonerTurretEntity entity, TurretRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This check passes because the constructor installs an AnimatedModel; the pattern also
-		// gives the typed reference for setEntity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied on every extraction, also when the clip is stopped, so a reused state never keeps
+		// the animation of an earlier frame.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TurretRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Everything the draw needs to know about one turret. Public because it appears in the
+	 * signatures of the renderer's public methods.
+	 */
+	public static class TurretRenderState extends LivingEntityRenderState {
+		/**
+		 * A copy of the entity's animationState0, not a reference to it, so later changes on the
+		 * entity don't reach a state that was already extracted. It is stopped until the first
+		 * extraction.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsummonerturret {
-		private SummonerTurretEntity entity = null;
 		/**
 		 * Baked in a field initializer, which runs after super(root), so root is already set.
 		 */
@@ -67,19 +80,16 @@
 			}
 		}
 
-		public void setEntity(SummonerTurretEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset to their default pose before the clip is applied, so offsets don't
-			// carry over between frames. The entity must already be set here, because it starts
-			// null.
+			// carry over between frames or between turrets.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip plays at the entity's age in ticks with full strength 1.0F, and only
-			// while animationState0 is running.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The age and the animation state come from the same render state, so the idle clip
+			// always belongs to the turret being drawn. It plays only while animationState0 is
+			// running; a state of another type carries no clip and gets no idle motion.
+			if (state instanceof TurretRenderState turretState)
+				this.keyframeAnimation0.apply(turretState.animationState0, turretState.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
